setupAgreementText makes the terms label bold and underlined, so it looks like a link, but tapping it does nothing. A caller can only attach a listener to the whole text view, and then a tap anywhere in the sentence opens the terms. On a checkbox, that tap also toggles it.

Let a caller optionally say what a tap on the terms label does. Only the label should react, with its current look and a visible dimming while pressed. Taps on the rest of the text must behave as before, and existing calls must keep compiling and working unchanged.

setupAgreementText fills the agreement string with the terms label, finds the label with indexOf, and puts a StyleSpan and an UnderlineSpan on that range. Both spans only affect drawing. The result looks like a link but carries no behaviour, and the KDoc says as much by leaving clicks to the caller. The caller, however, is badly placed to do this, because the start and end of the label are local values that never leave the function.

That leaves a caller with a click listener on the whole TextView. The listener cannot tell a tap on the label from a tap on the words around it, so either everything opens the terms or nothing does. It is worse when the view is a CheckBox, which is also a TextView and a natural choice for an agreement line. There the same tap changes the checked state. The range is known here, so this function should attach the behaviour.

I add an optional last parameter, onTermsClick, which defaults to null. Kotlin calls with four arguments compile as they do now. The parameter list of the compiled function grows, though, so I also put JvmOverloads on it, which keeps the four-argument form for any Java caller. When onTermsClick is null, no new span is set and no listener is touched, so those callers get the same text as today.

The obvious platform route is a ClickableSpan together with LinkMovementMethod. I decide against the movement method because setting one makes the TextView itself clickable and focusable. Taps beside the label would then stop reaching a clickable parent row. On a CheckBox, the normal touch handling would still run for a tap on the link, so opening the terms would also toggle the box. The requirement is that the rest of the text behaves as before, and this route breaks it.

Instead, I keep ClickableSpan as the base class of the span and handle touches in a small OnTouchListener. An OnTouchListener runs before the view's own onTouchEvent, and its return value decides whether that method runs at all. Returning true for a gesture that starts on the label keeps it away from the view's click handling. Returning false for any other gesture leaves it to the view and its parents. Extending ClickableSpan still has value, because accessibility services recognise that type in the text and can probably activate it without a touch.

The hit test belongs in its own extension on TextView. It converts the event position to layout coordinates by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets. Those paddings include compound drawables and gravity, so a CheckBox with its button on the left is covered as well. It then finds the line and the character offset, and asks the text for a LinkSpan at that offset. If the view has no layout yet, or its text is not Spanned, the answer is null.

One detail there is easy to miss. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid value, so a tap in the empty space right of a line that ends with the label would resolve to the end of the label. I therefore reject positions outside the layout height and outside getLineLeft and getLineRight of the line. Because each tap is resolved on its own line, a label that wraps onto a second line works on both parts.

Take the agreement text "I agree to the %1$s" with the label "Terms". The final string is "I agree to the Terms", start is 15 and end is 20. Today the range from 15 to 20 gets the two style spans, and a tap at offset 17 triggers nothing that this function has set up. With onTermsClick given, the same range also carries a LinkSpan, so pressing and releasing at offset 17 calls the callback once and the view's own click handling is skipped. A tap at offset 4, inside "agree", finds no LinkSpan, and the listener returns false.

The listener remembers the link found on ACTION_DOWN and acts on ACTION_UP only if the finger is still on that same span object. Sliding off the label and releasing therefore does nothing, and sliding back on restores the press. On ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, the press is dropped without a call. Comparing by identity also covers text that is replaced during a touch, since the new text carries a different span.

Because the listener consumes the touch, the view no longer shows a pressed state of its own, so the label needs some feedback. LinkSpan overrides updateDrawState and, while pressed, multiplies the paint's alpha by 0.5, which turns an opaque 255 into 127. Not pressed, it changes nothing. That matters because the ClickableSpan default would apply the theme's link colour, and the label should look the way it does now. The listener invalidates the view after every event it consumes, so the dimming follows the finger.

setOnTouchListener holds a single listener, so passing onTermsClick replaces any touch listener that the caller has set on that view. I accept this and state it in the KDoc, because it only affects callers who ask for the new behaviour. A later call without onTermsClick leaves the listener in place, but the new text has no LinkSpan. linkAt then returns null and the listener returns false for every gesture.

The span and the listener are set inside the existing condition that the label is not empty and has been found. If a translation leaves out both the placeholder and the label, there is no range to tap, and the callback is never called. Making the whole sentence a link in that case would bring back the ambiguity I want to remove, so I leave it as a matter for the string resources. The spans still go onto the SpannableString before it is assigned, so the text is laid out only once.

Tests should pin down the split between label and surrounding text. On a laid-out TextView, a down and up on the label should call the callback once and leave a click listener on the view silent, while the same gesture on an earlier word should do the reverse. Further cases are a release outside the label, a cancelled gesture, a tap in the empty space after the last line, and a CheckBox whose checked state survives a tap on the label. A call with four arguments should produce text without any ClickableSpan.

@@ -5,8 +5,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -20,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 private const val FADE_DURATION = 200L
+private const val PRESSED_LINK_ALPHA = 0.5f
 
 /**
  * Fades the view in from its current alpha, cancelling a running hide.
@@ -76,10 +80,33 @@
 fun hideSoftKeyboard(view: View, context: Context) = view.hideSoftKeyboard(context)
 
 /**
+ * The link under the touch, or null if the touch is beside the text or on its plain part.
+ */
+private fun TextView.linkAt(event: MotionEvent): LinkSpan? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+    if (y < 0 || y >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(y)
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+}
+
+/**
  * Sets the agreement text (its "%1$s", if any, is filled with the terms label) with the terms
- * label bold and underlined. Clicks are left to the caller.
+ * label bold and underlined. With onTermsClick, taps on the label call it and go no further (this
+ * replaces the text view's touch listener). All other clicks are left to the caller.
  */
-fun setupAgreementText(context: Context, textView: TextView, @StringRes agreementId: Int, @StringRes termsLabelId: Int) {
+@JvmOverloads
+fun setupAgreementText(
+    context: Context,
+    textView: TextView,
+    @StringRes agreementId: Int,
+    @StringRes termsLabelId: Int,
+    onTermsClick: (() -> Unit)? = null
+) {
     val label = context.getString(termsLabelId)
     val text = SpannableString(context.getString(agreementId, label))
     val start = text.indexOf(label)
@@ -87,6 +114,10 @@
         val end = start + label.length
         text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onTermsClick != null) {
+            text.setSpan(LinkSpan(onTermsClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.setOnTouchListener(LinkTouchListener())
+        }
     }
     textView.text = text
 }
@@ -119,3 +150,44 @@
     dialog.behavior.peekHeight = height
     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
+
+/**
+ * A tappable part of a text. Keeps the text's own look and only dims while pressed.
+ */
+private class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+    var isPressed = false
+
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (isPressed) ds.alpha = (ds.alpha * PRESSED_LINK_ALPHA).toInt()
+    }
+}
+
+/**
+ * Handles the touches that start on a LinkSpan of a TextView and leaves all others to the view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class LinkTouchListener : View.OnTouchListener {
+    private var pressedLink: LinkSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val touchedLink = (view as TextView).linkAt(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = touchedLink
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                link.isPressed = false
+                if (touchedLink === link) link.onClick(view)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                link.isPressed = false
+            }
+            else -> link.isPressed = touchedLink === link
+        }
+        view.invalidate()
+        return true
+    }
+}
